On the fence detail screen, the fence shown can belong to the wrong service category. If the merchant switches category while an earlier fence is still loading, whichever answer arrives last wins, and a late failure blanks a fence that loaded correctly. A failed load also looks the same as a category that has no fence, because both give a blank detail.

The fence detail should only reflect the most recent request, and the screen should be able to tell whether that fence is not requested, loading, loaded or failed. Existing observers of the detail must keep working.

Every fence request today writes its outcome straight into serviceFenceDetail. The success branch assigns whatever came back, and the error branch assigns a fresh ServiceFenceDetail. Neither branch asks whether the request it belongs to is still the one the screen cares about, so the order in which answers arrive decides what is shown, not the order in which the merchant chose.

Take two categories with the made-up codes A01 and B02. The merchant opens A01, then moves to B02 before A01 has answered. If B02 answers first and A01 second, the present lines put B02's fence in the detail and then replace it with A01's, while selectCategoryCode still holds B02. If A01 fails late instead of answering, the error branch puts a blank detail over B02's good fence. The comment there says the blank exists so that a failed load never leaves the old category's fence showing, which is sound for the latest request and harmful for one that has been overtaken.

The second gap is in what a blank means. The header says the category request publishes a success flag with its list, but the fence request publishes only the detail. An observer that receives a blank ServiceFenceDetail cannot know whether the load failed or the category simply has nothing drawn yet. Nor is there any sign that a request is under way, so the old fence sits there looking current.

For the ordering I give each fence request a number when it starts and let a branch publish only if its number is still the latest. With the same two categories, A01 gets 1 and B02 gets 2. B02's answer compares 2 with 2 and is published; A01's late answer or failure compares 1 with 2 and is dropped. Comparing category codes instead looks tempting, since selectCategoryCode is right there, but it cannot separate two requests for the same category: going from A01 to B02 and back would let the first A01 answer, or its failure, count as the newest. Cancelling the earlier request is the other route, but that depends on what launchUi hands back and on how handleRequest treats cancellation, both of which would have to be checked first. A number needs neither.

For the outcome I add a small enum and a LiveData beside the detail: idle at first, loading when a request starts, then loaded or failed. Changing serviceFenceDetail into a pair, as the category list does it, would match its neighbour more closely, but it changes the type that anything observing the detail relies on. ServiceProviderFenceDetailActivity is built on this view model and probably observes that detail, so I keep its type and put the new information next to it.

The order of the two assignments matters, because LiveData calls active observers as soon as a value is set. I set the state first and the detail second, so an observer that receives a blank detail can read the state at that moment and already find it failed. The price is that an observer of the state alone sees the change just before the detail follows, and the comment on the property says as much.

The number is taken inside launchUi, not before it. The branches already assign LiveData values directly, which only works on the main thread, so launchUi probably runs there; counting and comparing in the same place means a plain Int is enough. It also keeps getServiceFenceBean free of any new demand on the thread that calls it.

For a single request with nothing overtaking it, the detail receives what it receives now: the returned fence on success, a blank one on failure. While a newer request is loading, the previous fence stays in place as before, but the state now says loading, so the screen can cover it if it wants to. If the newest request fails after an older one would have succeeded, the result is a blank detail and a failed state, which is right because the older answer belongs to a choice that has been replaced. The header also needs a sentence, since it describes what the requests publish and would otherwise miss the new rule.

Tests should hold back the answers and release them out of order. One case answers the second request and then the first, and expects the second fence with a loaded state. Another lets the first request fail last and expects no blanking. A third fails a lone request and checks, from inside an observer of the detail, that the state already reads failed when the blank arrives.

@@ -2,8 +2,9 @@
  * Holds the fence detail screen's state in LiveData and loads it from StoreFenceApi for the
  * logged-in merchant's id. The category request publishes a success flag with the list. The fence
  * request sends the code held in selectCategoryCode, so that code must be set before
- * getServiceFenceBean is called. On failure, both requests publish an empty result instead of
- * leaving earlier values.
+ * getServiceFenceBean is called. Only the latest fence request publishes its outcome, along with
+ * a load state; answers to overtaken ones are dropped. On failure, both requests publish an empty
+ * result instead of leaving earlier values.
  */
 package com.velrinix.onecar.mine.storeManager.ui.viewmodel
 
@@ -17,11 +18,37 @@
 import com.velrinix.onecar.mine.storeManager.model.StoreFenceApi
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest fence request stands.
+ */
+enum class FenceLoadState {
+    /** No fence has been requested yet. */
+    IDLE,
+
+    /** A request is running and the detail still holds its earlier value. */
+    LOADING,
+
+    /** The request succeeded, so a blank detail means the category has no fence. */
+    LOADED,
+
+    /** The request failed and the detail is blank for that reason. */
+    FAILED
+}
+
 class ServiceProviderFenceDetailViewModel : BaseListActivityViewModel() {
 
     private val service = StoreFenceApi.service
     val fenceDetailPageType = MutableLiveData<FenceDetailPageType>()
     val serviceFenceDetail = MutableLiveData<ServiceFenceDetail>()
+    /**
+     * Set just before serviceFenceDetail, so an observer of the detail can read here whether a
+     * blank one comes from a failed load.
+     */
+    val fenceLoadState = MutableLiveData(FenceLoadState.IDLE)
+    /**
+     * Number of the latest fence request. Outcomes of lower numbers are dropped.
+     */
+    private var latestFenceRequest = 0
     /**
      * Starts non-null, so the !! in getServiceFenceBean throws only if null is posted later.
      */
@@ -55,6 +82,9 @@
     //按所选服务类目获取围栏详情
     fun getServiceFenceBean() {
         launchUi {
+            // From here on, any fence request still running counts as overtaken.
+            val requestId = ++latestFenceRequest
+            fenceLoadState.value = FenceLoadState.LOADING
             handleRequest {
                 service.getServiceFencByCategory(
                     hashMapOf(
@@ -64,13 +94,20 @@
                 )
             }.collect {
                 launch {
-                    serviceFenceDetail.value = it
+                    if (requestId == latestFenceRequest) {
+                        fenceLoadState.value = FenceLoadState.LOADED
+                        serviceFenceDetail.value = it
+                    }
                 }
             }.error {
                 launch {
                     // A blank detail replaces the previous one, so a failed load never leaves the
-                    // old category's fence showing.
-                    serviceFenceDetail.value = ServiceFenceDetail()
+                    // old category's fence showing. An overtaken request must not blank the
+                    // newer category's fence.
+                    if (requestId == latestFenceRequest) {
+                        fenceLoadState.value = FenceLoadState.FAILED
+                        serviceFenceDetail.value = ServiceFenceDetail()
+                    }
                 }
             }
         }
